The adjust handles of the down arrow callout do not match the shape that is drawn. Each one is placed with its x coordinate used for y as well, so handles float away from the part they control. A handle can also report a value above its own maximum when the supplied adjustment is too large, and a shape with zero width or height gives handles NaN or infinite limits. Handles should sit at the shape's own levels, report the value actually drawn, and always have finite limits. The outline, text box, connection sites and supplied adjustments must stay as they are.

The class has two views of the same four adjustments, and they disagree. The path is built from values that update() clamps first, while the handles are built from the values as they were supplied. Anyone who drags a handle works from the second view and looks at the first, so every difference between them shows up as a handle that is in the wrong place or starts from the wrong number.

The most visible fault is the position. The four handles are constructed with (x2, x2), (x1, x1), (w, w) and (0, 0). The two arguments are almost certainly an x and a y, since the handle type is an XY handle and has separate X and Y references and limits. The first argument is sensible in each case: x2 is the left side of the shaft, x1 the left corner of the head, w the right edge and 0 the left edge. The second argument simply repeats it, so a horizontal coordinate is used as a height.

Take w=100 and h=200 with the default adjustments 25000, 25000, 25000 and 64977. The shorter side is 100, so dx2 is 25 and dx1 is 12.5, which gives x1=25 and x2=37.5. The head height dy3 is 25, so y3=175, and y2 is 129.954. Today the handles land at (37.5, 37.5), (25, 25), (100, 100) and (0, 0). All four are on or inside the upper box, although two of them control the head, which starts at 175.

With the right heights the same shape gives (37.5, 129.954), (25, 175), (100, 175) and (0, 129.954). I keep every x as it is and only choose the y. The head width handle belongs at y3, where the head corner is. The head height handle also belongs at y3, the level it moves, and stays at the right edge. The box height handle belongs at y2, the bottom of the box.

The shaft width handle has two natural corners, at y2 and at y3. I take y2, where the shaft leaves the box. At y3 it would fall exactly on the head width handle whenever adj1 reaches its ceiling of twice adj2, because x1 and x2 are then equal. That ceiling is an ordinary place to end a drag. At y2 the two stay apart as long as the shaft has any length. The shaft handle can still meet the box handle at (0, y2) if the shaft is as wide as the whole shape, but that is a much rarer setting.

The second fault is the reference value. update() copies each adjustment into a local that has the same name as the field and clamps the local, and that clamped number is gone when the method returns. The handles therefore read this.adj1 to this.adj4, the unclamped ones. With the same 100 by 200 shape and adj4=90000, the ceiling is 100000 - 100*25000/200 = 87500. The box is drawn down to 175, but the handle reports 90000 beside a maximum of 87500. It should report 87500.

So the clamped values have to outlive update(). I could write them back into adj1 to adj4, which needs no new state, but that would be wrong. The ceilings depend on w and h, so a shape that is briefly made small and then large again would lose the adjustment it was given. Separate fields for the drawn values keep the supplied ones intact. update() can then run any number of times with different sizes and always start from the same input.

Clamping a second time inside getAdjustHandles() is the other option, since the maxAdj fields are already there. I prefer not to, because the handles would then agree with the path only as long as two copies of the rule stay alike. With one clamped value per adjustment, which the coordinates and the handles both read, they cannot drift. It also removes the four shadowing locals, which make it easy to read the wrong adj in this method. The clamp itself is the same two comparisons four times over, so it becomes one small helper with the same order of tests.

The third fault is in the limits. maxAdj2 and maxAdj3 divide by Math.min(w, h), and maxAdj4 divides by h. For w=100 and h=0, maxAdj2 is Infinity, maxAdj3 is 0/0 and so NaN, and maxAdj4 is NaN as well. For w=0 and h=100, maxAdj2 is NaN and maxAdj3 is Infinity. The outline survives, because the NaN comparisons are false and every offset is multiplied by zero. The handles, however, are given those limits directly, and a drag bounded by NaN is not bounded at all.

For a shape with no extent some finite limit has to be chosen, and I use the ones a square has: 50000 for the head width and 100000 for the head height. These are also the smallest values the two formulas give for any positive size, because the side divided by the shorter side is never below one. For h=0 the box ceiling becomes 100000 minus the drawn adj3, which again is the square's answer, 75000 with the default. When only the width is zero, the existing formula for maxAdj4 already gives 100000 and needs no special case.

Those limits cannot disturb the drawing. When the shorter side is zero, dx1, dx2 and dy3 are zero whatever the adjustments are, and y2 is h times adj4, which is zero when h is zero. For positive sizes I keep the multiplication before the division, as in the present formulas, so the ceilings come out the same to the last digit and the coordinates do not shift by a rounding error.

The order inside update() still matters. adj2 has to be clamped before the ceiling of adj1 is known, and adj3 before the ceiling of adj4. The offsets dx1, dx2, dy3 and the box bottom y2 must all switch to the drawn values as well. Once the locals are gone, a leftover adj3 in one of those lines would still compile and would silently mean the unclamped field. This is the one real trap in the work, and I check each use for it.

The right arrow callout is a transposed down arrow callout, so its handles probably change with these. While x and y were equal, transposing a handle position had no visible effect; now it does, and it should put the handles on the turned shape. Whether the transform swaps handle positions along with the path still has to be checked. The handle getter also depends on update() having run, as the class comment already demands; without it, the reference values are now zero, like the limits and the coordinates.

Tests should pin the four handle positions for a shape that is not square, since a square hides some mix-ups between the sides. 100 by 200 with the defaults does this well. Another case should use adj4=90000 and expect 87500 from the handle, then enlarge the head room by making the shape taller and expect a higher value, which proves that the supplied number was kept. Finally, both flat shapes, 100 by 0 and 0 by 100, should give finite limits, and the path for an ordinary size should have the same points as today.

@@ -1,8 +1,9 @@
 /*
  * Builds a callout: a full-width box on top, with a shaft and arrowhead below it ending at (w/2,
- * h). update() clamps copies of the four values in a fixed order, because each later ceiling
- * depends on an earlier clamped value. It then sets the x/y and maxAdj fields read by the path,
- * text box, connection sites and handles, so it must run before those getters.
+ * h). update() clamps the four values in a fixed order, because the ceilings of adj1 and adj4
+ * depend on an earlier clamped value. The results go into the drawnAdj fields, and the adj fields
+ * stay as they were supplied. It also sets the x/y and maxAdj fields. The path, text box,
+ * connection sites and handles read all of these, so update() must run before those getters.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -36,6 +37,10 @@
 	private double adj3 = ADJ3;
 	private double adj4 = ADJ4;
 
+	// The adjust values after clamping to the current size. Both the outline and the handles use
+	// these. They are kept apart from adj1..adj4 so that a later resize starts again from the
+	// supplied values.
+	private double drawnAdj1, drawnAdj2, drawnAdj3, drawnAdj4;
 	private double maxAdj1, maxAdj2, maxAdj3, maxAdj4;
 	private double x1, x2, x3, x4, y1, y2, y3;
 
@@ -75,29 +80,15 @@
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> result = new ArrayList<AdjustHandle>();
 
-		final XYAdjustHandle adj1 = new XYAdjustHandle(x2, x2);
-		adj1.setRefX(this.adj1);
-		adj1.setMinX(0);
-		adj1.setMaxX(maxAdj1);
-		result.add(adj1);
-
-		final XYAdjustHandle adj2 = new XYAdjustHandle(x1, x1);
-		adj2.setRefX(this.adj2);
-		adj2.setMinX(0);
-		adj2.setMaxX(maxAdj2);
-		result.add(adj2);
-
-		final XYAdjustHandle adj3 = new XYAdjustHandle(w, w);
-		adj3.setRefY(this.adj3);
-		adj3.setMinY(0);
-		adj3.setMaxY(maxAdj3);
-		result.add(adj3);
-
-		final XYAdjustHandle adj4 = new XYAdjustHandle(0, 0);
-		adj4.setRefY(this.adj4);
-		adj4.setMinY(0);
-		adj4.setMaxY(maxAdj4);
-		result.add(adj4);
+		// The shaft handle sits where the shaft leaves the box, not where it meets the head. There
+		// it would cover the head handle as soon as the shaft is as wide as the head.
+		result.add(widthHandle(x2, y2, drawnAdj1, maxAdj1));
+		// The left corner of the head.
+		result.add(widthHandle(x1, y3, drawnAdj2, maxAdj2));
+		// The level of the head top, on the right edge.
+		result.add(heightHandle(w, y3, drawnAdj3, maxAdj3));
+		// The bottom left corner of the box.
+		result.add(heightHandle(0, y2, drawnAdj4, maxAdj4));
 
 		return result;
 	}
@@ -146,55 +137,77 @@
 	public void update() {
 		// adj2 sets the head width against the shorter side, capped so the head is at most w wide.
 		// For w=100 and h=200, maxAdj2=50000 and dx2=50, so the head spans 0..100.
-		maxAdj2 = w * 50000.0 / Math.min(w, h);
-		double adj2 = this.adj2;
-		if (adj2 < 0) {
-			adj2 = 0;
-		} else if (adj2 > maxAdj2) {
-			adj2 = maxAdj2;
-		}
+		maxAdj2 = maxForSide(w, 50000.0);
+		drawnAdj2 = clampAdjust(adj2, maxAdj2);
 
 		// The shaft may not be wider than the head. dx1 divides by 200000 where dx2 divides by
 		// 100000, so adj1 = 2*adj2 makes them equal.
-		maxAdj1 = adj2 * 2 / 1;
-		double adj1 = this.adj1;
-		if (adj1 < 0) {
-			adj1 = 0;
-		} else if (adj1 > maxAdj1) {
-			adj1 = maxAdj1;
-		}
-
-		maxAdj3 = h * 100000.0 / Math.min(w, h);
-		double adj3 = this.adj3;
-		if (adj3 < 0) {
-			adj3 = 0;
-		} else if (adj3 > maxAdj3) {
-			adj3 = maxAdj3;
-		}
+		maxAdj1 = drawnAdj2 * 2;
+		drawnAdj1 = clampAdjust(adj1, maxAdj1);
+
+		maxAdj3 = maxForSide(h, 100000.0);
+		drawnAdj3 = clampAdjust(adj3, maxAdj3);
 
 		// This cap keeps the box bottom y2 at or above the head top y3, because y2 = h*adj4/100000
 		// ≤ h - dy3. Example with w=h=100 and the defaults: dy3=25, y3=75, maxAdj4=75000, and
 		// adj4=64977 gives y2≈64.98.
-		maxAdj4 = 100000 - Math.min(w, h) * adj3 / h;
-		double adj4 = this.adj4;
-		if (adj4 < 0) {
-			adj4 = 0;
-		} else if (adj4 > maxAdj4) {
-			adj4 = maxAdj4;
-		}
-
-		double dx2 = Math.min(w, h) * adj2 / 100000.0;
-		double dx1 = Math.min(w, h) * adj1 / 200000.0;
+		// For h=0 the quotient would be 0/0, so the head takes the same share as in a square.
+		final double headShare = h == 0 ? drawnAdj3 : Math.min(w, h) * drawnAdj3 / h;
+		maxAdj4 = 100000 - headShare;
+		drawnAdj4 = clampAdjust(adj4, maxAdj4);
+
+		double dx2 = Math.min(w, h) * drawnAdj2 / 100000.0;
+		double dx1 = Math.min(w, h) * drawnAdj1 / 200000.0;
 		// With w=h=100 and the defaults: dx2=25 and dx1=12.5, so the head spans x1=25 to x4=75 and
 		// the shaft spans x2=37.5 to x3=62.5.
 		x1 = w / 2.0 + 0.0 - dx2;
 		x2 = w / 2.0 + 0.0 - dx1;
 		x3 = w / 2.0 + dx1 - 0.0;
 		x4 = w / 2.0 + dx2 - 0.0;
-		double dy3 = Math.min(w, h) * adj3 / 100000.0;
+		double dy3 = Math.min(w, h) * drawnAdj3 / 100000.0;
 		y3 = h + 0.0 - dy3;
-		y2 = h * adj4 / 100000.0;
+		y2 = h * drawnAdj4 / 100000.0;
 		// y1, half the box height, is where the left and right connection sites sit.
 		y1 = y2 * 1 / 2;
 	}
+
+	/**
+	 * Returns the ceiling of a value that is measured against the shorter side but limited by the
+	 * given side. squareMax is the ceiling for a square. It also serves when the shorter side is
+	 * 0, where the division would give NaN or Infinity.
+	 */
+	private double maxForSide(double side, double squareMax) {
+		final double shorter = Math.min(w, h);
+		if (shorter == 0) {
+			return squareMax;
+		}
+		return side * squareMax / shorter;
+	}
+
+	private static double clampAdjust(double value, double max) {
+		if (value < 0) {
+			return 0;
+		} else if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	/** A handle at (x, y) that is dragged sideways. */
+	private static AdjustHandle widthHandle(double x, double y, double value, double max) {
+		final XYAdjustHandle handle = new XYAdjustHandle(x, y);
+		handle.setRefX(value);
+		handle.setMinX(0);
+		handle.setMaxX(max);
+		return handle;
+	}
+
+	/** A handle at (x, y) that is dragged up and down. */
+	private static AdjustHandle heightHandle(double x, double y, double value, double max) {
+		final XYAdjustHandle handle = new XYAdjustHandle(x, y);
+		handle.setRefY(value);
+		handle.setMinY(0);
+		handle.setMaxY(max);
+		return handle;
+	}
 }
